The admin bean can only report the run status of one job per call. A console that shows the state of many jobs for a base date has to call the bean once per job, each call being a separate remote round trip. Callers want to pass a list of job ids with one base date and get every job's status back at once, keyed by job id in the order they asked.

Today `getBatchRunStatus(jobId, baseDate)` hands one job id and base date to `jobAdmin` and returns the single `IBatchRunStatus` it gets back, wrapping a `RemoteException` in a `RuntimeException`. Like every other business method here it is a thin pass-through. That fits single lookups, but a screen listing the status of, say, forty jobs for one base date pays forty bean invocations. With a remote client each of those is a network round trip plus a container transaction. The delegate has no bulk status call the bean could forward to, so the bean is the natural place to do the gathering: it already holds the delegate and is invoked once per client call.

I want a new method that takes a `List` of job ids and one base date and returns a `Map` from each id to its status. I will use a `LinkedHashMap` so the entries come back in the order the caller listed the ids, which is what a table view expects. The file uses raw collections throughout, so the signature and loop use a raw `List`, `Map` and `Iterator` with a cast to `String`, matching the other methods. That needs imports for `Iterator` and `LinkedHashMap` next to the existing `List` and `Map` imports. I could build the map on the client instead, but that keeps the round trips that motivate the change. Adding a bulk call to `IBatchJobAdmin` would touch another interface and its implementations. Looping over the existing `getBatchRunStatus` on the delegate keeps the change inside this bean.

Edge cases. A job id that appears twice should be queried only once, so I skip ids the map already contains. Whatever the delegate returns is stored as is, including null for an unknown job. The key stays present, so the caller can tell "asked, no status" from "not asked". A null list returns an empty map without touching the delegate. An empty list gives an empty map as well. If the delegate throws `RemoteException` partway through, the whole call fails with the same `RuntimeException` wrapping the other methods use, and no partial map is returned. That matches the all-or-nothing behaviour callers see from the single-job method.

For example, with ids "J1", "J2", "J1" and base date "20240101", the present code needs three client calls to `getBatchRunStatus`, the third repeating the first. The new method makes two delegate calls and returns a map with keys J1 then J2. With an empty list it returns an empty map and makes no delegate call. A test should check the key order, that duplicates reach the delegate once, that a null status is kept under its key, and that a `RemoteException` comes out wrapped with it as the cause.

The class header says every call returns the delegate's result unchanged, which the new method breaks, so I will reword that sentence to name the exception. Nothing existing changes: `getBatchRunStatus` and every other method keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Session bean that passes each admin call on to an IBatchJobAdmin delegate looked up in
- * ejbCreate, and returns the delegate's result unchanged. Each business method catches
+ * ejbCreate, and returns the delegate's result unchanged, except that getBatchRunStatuses
+ * gathers several results into one Map. Each business method catches
  * RemoteException and rethrows it wrapped in a RuntimeException, so none of them declares
  * RemoteException. The container calls setSessionContext and then ejbCreate, and ejbCreate refuses
  * to create the bean when the lookup yields null. The delegate is held per bean instance in a
@@ -9,6 +10,8 @@
 package brariza.framework.batch.admin.ejb;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,6 +177,27 @@
 	}
 
 	/**
+	 * Looks up the run status of several jobs for one base date in a single call. The result maps
+	 * each job id to the delegate's IBatchRunStatus, in the order the ids are given. An id listed
+	 * more than once is queried once, and a null status from the delegate is kept under its id.
+	 * A null or empty list gives an empty Map.
+	 */
+	public Map getBatchRunStatuses(List jobIds, String baseDate) {
+		Map statuses = new LinkedHashMap();
+		if (jobIds == null) return statuses;
+		try {
+			for (Iterator it = jobIds.iterator(); it.hasNext();) {
+				String jobId = (String) it.next();
+				if (statuses.containsKey(jobId)) continue;
+				statuses.put(jobId, jobAdmin.getBatchRunStatus(jobId, baseDate));
+			}
+		} catch (RemoteException e) {
+			throw new RuntimeException(e);
+		}
+		return statuses;
+	}
+
+	/**
 	 * The localeXd argument is forwarded as the delegate's locale parameter, with no change.
 	 */
 	public void addCalendar(String localeXd, String calendarId, String calendarName) {
